The competitions list never says which day anything happens. Each card shows only a 12-hour time span such as "09:05 AM - 02:30 PM". Competitions on different days look alike. A competition that runs past midnight reads as if it ended before it started. Users should see the day each competition takes place. Competitions that start on the same day should sit together under that day. When a competition ends on a later day than it starts, its time span should show the end date. The order the server sends must stay as it is.

Today setCompetitionAdapter keeps the list by reference and attaches a fresh CompetitionAdapter. onBindViewHolder then takes mCompetitionList.get(position) and turns start and end into Date objects. It prints both with a SimpleDateFormat on "hh:mm a" in the default locale. The date part of either timestamp is thrown away. A competition from 09:05 to 14:30 on 5 March 2024 and one at the same hours a week later produce identical cards. A competition from 22:00 on 5 March to 01:00 on 6 March shows "10:00 PM - 01:00 AM", which looks like a span that runs backwards.

The cause is simply that nothing in the row, or around it, carries the day. I see two places to put it. One is to put the full date into every card's time text. The other is to group the cards under day headers and keep the card text short. Putting the date into each card repeats the same day on many cards, and the time text is probably sized for a short label. A header row states the day once for every competition that follows it. That fits the list better and leaves the card layout untouched. So the adapter gets a second kind of row: a plain day header.

The item layout item_competition belongs to the card. I have no header layout to inflate. I build the header as a TextView in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, a bold typeface and a 14sp size. Its padding is 16dp on the sides and top and 8dp below, turned into pixels through the display density. This needs the Typeface and TypedValue imports. A small HeaderViewHolder keeps the TextView so binding only sets its text. The header text uses "EEEE, dd MMM yyyy" in the default locale, for example "Tuesday, 05 Mar 2024".

The adapter can no longer index straight into mCompetitionList, because positions now include headers. I build a list of rows once, in setCompetitionAdapter, and store it in a new mRows field. Each CompetitionRow holds either a header text or a competition, never both. getItemViewType returns TYPE_HEADER when the row has no competition, and TYPE_COMPETITION otherwise. onCreateViewHolder branches on that type. getItemCount returns mRows.size() instead of the competition count. The adapter's type parameter widens from CustomViewHolder to RecyclerView.ViewHolder. onBindViewHolder checks for a HeaderViewHolder first and otherwise casts to CustomViewHolder.

How to group is the real decision. Sorting by start time before grouping would guarantee one header per day. It would also reorder what the server sends, and that order is probably deliberate for a leaderboard listing. Instead I walk the list as given. A header goes in front of the first competition and in front of every competition whose start day differs from the one before it. A list already in date order gets exactly one header per day. An unordered list gets a repeated header when a day comes back. That is honest about the given order and never moves a card.

Deciding "same day" goes through a static isSameDay that compares two Dates. It loads each into its own Calendar and checks YEAR and DAY_OF_YEAR. Both use the default time zone, the same zone the formatters print in, so a header and the times under it always agree. I pass Date objects built with new Date(...) from the getters, just as the existing code does. That way the helper does not depend on the exact numeric type the bean returns, which is probably a millisecond timestamp.

The same helper handles the second half of the problem. In the bind, when start and end fall on the same day, the end prints as before with "hh:mm a". When they differ, the end prints with "dd MMM hh:mm a", so the overnight example becomes "10:00 PM - 06 Mar 01:00 AM". The start never needs a date, because the header above the card already gives it. Same-day competitions keep exactly today's text, such as "09:05 AM - 02:30 PM". The comment that gives that example stays true. I extend it with the overnight case.

The "hh:mm a" formatter is currently built on every bind. The end-date formatter joins it, so both become fields of the adapter. They are created once per adapter, which is once per setCompetitionAdapter call with a non-empty list, in the default locale at that moment. Binding happens on the main thread only, so sharing a SimpleDateFormat within the adapter is safe. The day-header formatter lives inside buildRows, since it is only used while the rows are built.

A behaviour shift comes with building rows up front. Today the list is read on every bind, so an in-place change to the caller's list would surface on rebind, though with no notify it was never consistent anyway. From now on the rows are a snapshot taken when setCompetitionAdapter runs. A changed list needs another call. The javadoc on setCompetitionAdapter says this now instead of claiming the list is read on each bind. The file's header comment also changes, since it says each adapter row is a competition and headers now exist too.

The empty branch keeps its contract. A null or empty list shows llNoResult, hides the RecyclerView, and leaves both mCompetitionList and mRows as they were. The fragment passes null after a failed load and the response list after a successful one, and both calls keep working unchanged. mCompetitionList is still assigned, because other code in the package may read the package-private field. mRows starts as an empty ArrayList, so an adapter never sees null even on the activity constructor, where no views are bound.

The click handling moves along unchanged in meaning. The competition for the card now comes from row.competition. It is assigned once, so the anonymous listener can still capture it. The listener is still replaced on every bind and still sends "Id" and "Title" to LeaderBoardDetailsActivity. Header rows get no listener and do nothing on tap. Distance, name and photo binding are untouched.

Here is a worked input. Take A on 5 March 2024 from 09:05 to 14:30, B on 5 March from 18:00 to 20:00, and C on 6 March from 07:00 to 08:00. Now the list shows three cards at positions 0 to 2, with no dates, and getItemCount is 3. Afterwards mRows holds "Tuesday, 05 Mar 2024", A, B, "Wednesday, 06 Mar 2024" and C, and getItemCount is 5. A tap on the card at position 2 still opens B. If the server instead sent A, C, B, the rows would be a 5 March header, A, a 6 March header, C, another 5 March header and B. The order stays and the headers stay truthful.

A test should pin down several things. It should check the row sequence for ordered and unordered input, and that a single-competition list gives one header and one card. It should check the view type at each position. It should check that a same-day span prints as before and that a span crossing midnight carries the end date. It should confirm that a null or empty list leaves the previous rows and count in place. One more edge is a competition that ends on exactly 00:00 of the next day. It gets the end date, such as "06 Mar 12:00 AM", which is correct, since it is on another day. A span across New Year is also handled, because the comparison includes the year, not only the day of the year.

@@ -1,12 +1,14 @@
 /*
  * Shows a fragment's list of leaderboard competitions in a RecyclerView, or a no-result block when
- * the list is null or empty. setCompetitionAdapter stores the list and attaches a new adapter.
- * Each row of that adapter shows a competition's distance, name, time span and photo, and opens a
- * details screen on tap.
+ * the list is null or empty. setCompetitionAdapter stores the list, groups it under day headers
+ * and attaches a new adapter. Each competition row of that adapter shows a competition's
+ * distance, name, time span and photo, and opens a details screen on tap.
  */
 package com.talbefen.moveon_android.controller;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.talbefen.moveon_android.model.beans.LeaderBoardCompetitionBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,13 @@
     View mRootView;
 
     List<LeaderBoardCompetitionBean> mCompetitionList;
+
+    // Rows shown by the adapter: a day header before each run of competitions that start on the
+    // same day, followed by those competitions in the order they were given.
+    List<CompetitionRow> mRows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMPETITION = 1;
 
     RecyclerView mRecyclerView;
 
@@ -65,12 +76,15 @@
     }
 
     /**
-     * The list is kept by reference and read on each bind. A null or empty list shows the
-     * no-result block and leaves the previous list in place.
+     * The list is kept by reference and the rows are built from it here: a day header goes in
+     * front of every competition whose start falls on another day than the one before it, so the
+     * given order stays. Later changes to the list show only after another call. A null or empty
+     * list shows the no-result block and leaves the previous list and rows in place.
      */
     public void setCompetitionAdapter(List<LeaderBoardCompetitionBean> mCompetitionList){
         if (mCompetitionList!=null&&mCompetitionList.size()>0){
             this.mCompetitionList = mCompetitionList;
+            mRows = buildRows(mCompetitionList);
             llNoResult.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -83,28 +97,53 @@
         }
     }
 
-    private class CompetitionAdapter extends RecyclerView.Adapter<CustomViewHolder> {
-        @Override
-        public CustomViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    private class CompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        final SimpleDateFormat endDateTimeFormatter = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).competition==null ? TYPE_HEADER : TYPE_COMPETITION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+            if (viewType==TYPE_HEADER){
+                TextView tvHeader = new TextView(parent.getContext());
+                int padding = (int) (8*parent.getResources().getDisplayMetrics().density);
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHeader.setPadding(padding*2,padding*2,padding*2,padding);
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(tvHeader);
+            }
             View view = mFragment._mActivity.getLayoutInflater().inflate(R.layout.item_competition, parent, false);
             CustomViewHolder viewHolder = new CustomViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(CustomViewHolder holder, int position) {
-            LeaderBoardCompetitionBean itm = mCompetitionList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            CompetitionRow row = mRows.get(position);
+            if (viewHolder instanceof HeaderViewHolder){
+                ((HeaderViewHolder) viewHolder).tvHeader.setText(row.header);
+                return;
+            }
+            CustomViewHolder holder = (CustomViewHolder) viewHolder;
+            LeaderBoardCompetitionBean itm = row.competition;
             // Start and end become dates printed as 12-hour time with AM/PM in the device locale.
             // For example, 09:05 to 14:30 shows as "09:05 AM - 02:30 PM" in an English locale.
+            // The day itself comes from the header above the card; only an end on another day
+            // than the start gets its own date, e.g. "10:00 PM - 06 Mar 01:00 AM".
             Date dtStart =new Date(itm.getStartTime());
             Date dtEnd =new Date(itm.getEndTime());
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            String endText = isSameDay(dtStart,dtEnd) ? timeFormatter.format(dtEnd) : endDateTimeFormatter.format(dtEnd);
 
             // Distance uses the "%.0f" pattern, so it has no decimal places, followed by the km
             // string.
             holder.tvDistance.setText(String.format("%s %s",UFormat.format("%.0f", itm.getDistance()),mFragment.getString(R.string.km)));
             holder.tvTitle.setText(itm.getName());
-            holder.tvTime.setText(String.format("%s - %s",timeFormatter.format(dtStart),timeFormatter.format(dtEnd)));
+            holder.tvTime.setText(String.format("%s - %s",timeFormatter.format(dtStart),endText));
             Glide.with(mFragment.getContext()).load(itm.getPhotoURL()).placeholder(R.mipmap.placeholder).dontAnimate().into(holder.ivCompetition);
 
             // The listener is replaced on every bind, so a recycled card opens the competition it
@@ -122,7 +161,7 @@
 
         @Override
         public int getItemCount() {
-            return mCompetitionList.size();
+            return mRows.size();
         }
     }
 
@@ -145,6 +184,55 @@
         }
     }
 
+    /**
+     * Holds the day header text view built in code.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: either a day header text or a competition, never both.
+     */
+    static class CompetitionRow {
+        final String header;
+        final LeaderBoardCompetitionBean competition;
+
+        CompetitionRow(String header, LeaderBoardCompetitionBean competition){
+            this.header = header;
+            this.competition = competition;
+        }
+    }
+
+    private List<CompetitionRow> buildRows(List<LeaderBoardCompetitionBean> competitions){
+        List<CompetitionRow> rows = new ArrayList<>();
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
+        Date previousStart = null;
+        for (LeaderBoardCompetitionBean itm : competitions){
+            Date dtStart = new Date(itm.getStartTime());
+            if (previousStart==null||!isSameDay(previousStart,dtStart)){
+                rows.add(new CompetitionRow(dayFormatter.format(dtStart),null));
+            }
+            rows.add(new CompetitionRow(null,itm));
+            previousStart = dtStart;
+        }
+        return rows;
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR)==calSecond.get(Calendar.YEAR)
+                &&calFirst.get(Calendar.DAY_OF_YEAR)==calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
